Text typed on the complaint and suggestion screen is lost as soon as the user leaves without sending it. Going back closes the screen at once, and reopening it for the same shop shows an empty field, so a long complaint has to be written again. Unsent text should be kept on the device per shop and be there when the screen is next opened for that shop, ready to edit or send. Text that was sent successfully, or that the user has cleared, must not come back. What is sent to the server stays as it is.

The text of a complaint lives only in etContent. onBackPressed finishes the activity directly, and its comment says that tapping the back view does the same. Nothing on the way out looks at the field, and onCreate finds the view and attaches the watcher without putting any text in it. So a user who writes three sentences, goes back to check a detail about the shop and opens the screen again starts from nothing.

The same gap matters when a send does not succeed. The existing comment in publishSuggest says that only the success callback is handled and that the screen stays open until jsonGeted is called. The text is therefore still in the field after a failed request, but the user has no sensible way to leave and try later. Leaving means losing it.

One option is a confirmation dialog on back. It would catch an accidental tap, but it puts a question in front of everyone who leaves with text in the field, and it does nothing when the app goes to the background and its process is killed. It also would not help somebody who really wants to go and look something up. Keeping the text silently answers all of these cases.

Instance state is not enough either. It serves recreation of the same activity, for example on rotation, and is gone after finish. What I need must survive a finished activity, so a small private preference file fits. SharedPreferences is part of the platform, needs no new dependency, and one short string per shop is well within what it is meant for.

The draft has to belong to a shop. StoreDetailAActivity opens this screen from a store's page, and the text is posted with that shop_id, so showing a complaint about one shop in the form of another would be worse than losing it. I build the key from a fixed prefix and shop_id. The field comment says shop_id is null when the extra is missing; concatenation then gives the key shop_null, so such launches share one entry and nothing throws.

For saving I choose onPause over the back handlers. Every way out of the screen passes through it: the back key, the back view, switching to another app, and the finish after a successful send. One call there covers them all, and onBackPressed needs only its comment extended. The write uses apply, so the transition does not wait for the disk.

Because the finish after success also leads to onPause, a plain save there would store the very text that has just been sent. The activity therefore has to remember what was sent. A boolean would do for the simple case, but the field stays editable while the request is running, and the user may add a line after tapping send. I keep the sent string itself in sentText and compare it, so only the text that really went out counts as done.

That means publishSuggest should read the field once. Today it passes etContent.getText().toString() straight into the params. I put that value in a final local, send it, and hand the same value to the callback. The request carries the same content as before, still untrimmed, as the comment above that line says.

The callback can also arrive after the activity has been paused. Suppose the user sends 价格不符 and immediately goes back: onPause runs first, sentText is still null, and the text is stored. When jsonGeted runs later, no further onPause can be counted on, so the callback itself must remove the entry. It does so only if the stored text equals what was sent, so that a newer draft for the same shop is left alone.

Take shop_id 12 and the text 价格不符, with the user going back without sending. Under the present lines the activity finishes, and the next onCreate for shop 12 leaves the field as the layout made it. Under the new lines onPause writes 价格不符 under shop_12, and the next onCreate reads it, sets it in etContent and puts the cursor at the end. Opening shop 13 reads shop_13, finds nothing and leaves its field untouched.

Now let the user open shop 12 again, change the restored text to 价格不符，请核实 and send it. The stored entry still holds the older 价格不符, so the comparison in the callback does not match and leaves it. sentText is set, though, and the finish leads to onPause, where the field equals sentText and the entry is removed. The next visit starts empty. Clearing the field by hand and leaving takes the same removal branch, through the empty check.

The order in onCreate matters. I restore after the watcher is attached, so setting the text goes through the text callbacks just as typing does, and the send button gets its background for a filled field. The comment there says the button keeps its layout background until the first edit; that now holds only when there is no draft, so it has to be reworded. After a rotation the platform puts the view's own saved text back after onCreate, and since onPause has just stored the same text, the two agree.

Two limits remain and I accept them. If the user reopens the screen while the earlier request is still running, the new instance already shows the text and will store it again on leaving, even though the first send succeeds; avoiding that would need state shared between instances. The draft is also tied to the device and not to the account. Whether signing out ought to clear this preference file still has to be checked with the code that handles sign-out.

A test should pin down the round trip: type, pause, start again with the same shop_id and find the text; start with a different one and find the field empty. It should check that emptying the field removes the entry, and that a success response leaves nothing behind whether it comes before or after onPause. The case where the text grows between tapping send and the response deserves one too, because there the longer text must survive.

@@ -4,11 +4,14 @@
  * wires the back and send clicks and a text watcher. The watcher swaps the send button's
  * background by whether the field is empty. The send click hides the keyboard, rejects empty text
  * with a toast and otherwise calls publishSuggest, whose response shows a success toast and closes
- * the screen. onResume and onPause report page start and end to MobclickAgent.
+ * the screen. onResume and onPause report page start and end to MobclickAgent. onPause also keeps
+ * unsent text in a private preference file, one entry per shop, and onCreate puts it back into the
+ * field. Text that was sent or cleared is not kept.
  */
 package com.norlelix.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -46,6 +49,20 @@
      */
     private String shop_id;
 
+    /**
+     * Name of the preference file that holds unsent text.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    /**
+     * Start of each key in that file; the shop id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "shop_";
+    /**
+     * The text of the last successful send, or null before one. saveDraft compares the field with
+     * it, so that sent text is not stored again when the screen closes.
+     */
+    private String sentText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +74,12 @@
         tvSend = findViewById(R.id.tv_send);
         tvSend.setOnClickListener(this);
         etContent = findViewById(R.id.et_content);
-        // The watcher is attached after the field is found, so the send button keeps its layout
-        // background until the first edit.
+        // The watcher is attached after the field is found, so without a draft the send button
+        // keeps its layout background until the first edit.
         etContent.addTextChangedListener(this);
+        // Restored after the watcher is attached, so a draft switches the send button's background
+        // just as typing does.
+        restoreDraft();
     }
 
 
@@ -72,7 +92,8 @@
         params.put("shop_id", shop_id);
         // The text is not trimmed, so input made only of spaces passes the emptiness check in
         // onClick and is sent as is.
-        params.put("content", etContent.getText().toString());
+        final String text = etContent.getText().toString();
+        params.put("content", text);
         // Only the success callback is handled here; the screen stays open until jsonGeted is
         // called.
         AsyncHttpUtil.post(context, 0, "",
@@ -81,14 +102,62 @@
                     @Override
                     public void jsonGeted(String content) {
                         ToastUtils.show(context, "发送成功");
+                        forgetDraft(text);
                         finish();
                     }
                 });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + shop_id;
+    }
+
+    /**
+     * Puts the unsent text of this shop back into the field, with the cursor at its end. Without a
+     * draft the field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores the field's text for this shop, or removes the entry if the field is empty or still
+     * holds exactly what was sent.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.isEmpty() || text.equals(sentText)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks the text as sent. The response may arrive after onPause has stored that text, so the
+     * entry is removed here too, unless it holds something else by now.
+     */
+    private void forgetDraft(String text) {
+        sentText = text;
+        if (text.equals(draftPrefs().getString(draftKey(), ""))) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes directly, the same as tapping the back view.
+        // Finishes directly, the same as tapping the back view; onPause keeps any unsent text.
         finish();
     }
 
@@ -115,6 +184,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, including the finish after a successful send.
+        saveDraft();
         MobclickAgent.onPageEnd("发表投诉建议");
         MobclickAgent.onPause(this);
     }
